Opening the risk evaluation while signed out only sends the user to sign-in. Once they sign in and come back, the evaluation they asked for never opens, so they have to find the entry again on the product or settings screen. Screens that launch the evaluation should be able to opt in to having it open automatically after a successful sign-in. Screens that don't opt in should behave exactly as today. A sign-in that is abandoned must not open the page, and the page must be the same signed one that a logged-in user gets.

Today openRiskEstimate(Context) checks UserManager.isLoggedIn() first. For a signed-out user it calls startActivity with the intent from IntentFactory.createSignInIntent and returns. For a logged-in user it puts the token into a map, asks ApiRequests.buildSignedUrl for a signed riskEstimateUrl, and opens it through IntentFactory.startWebActivity with the fixed title. The javadoc already admits the gap: nothing reopens the evaluation after sign-in. The sign-in screen is fire-and-forget, so the caller gets no signal when the user comes back, and this class has no way to finish the job.

The method is used from the product detail screen and the user settings screen, and in both it is called with the activity itself. So an activity-based result is the natural way to close the loop. The activity starts sign-in for a result, and when the result arrives it asks this class to continue.

I considered making openRiskEstimate do this on its own when the Context happens to be an Activity. I'm rejecting that for two reasons. It would silently change behaviour for both existing callers, and their onActivityResult would start receiving a request code they never asked for. It also would not finish the job, because a result is useless unless the caller forwards it back here. An explicit opt-in is cleaner.

So I'll add openRiskEstimateForResult(Activity), which launches sign-in with startActivityForResult. I'll pair it with onRiskEstimateSignInResult(Activity, int requestCode), which an activity calls from its onActivityResult. openRiskEstimate(Context) keeps its signature and behaviour. Its javadoc also changes, to point at the new variant. The class header comment also gets a sentence about the resumable variant, since it currently says this method only redirects or opens.

The request code becomes a public constant, REQUEST_RISK_ESTIMATE_SIGN_IN, because callers must be able to recognise it and avoid colliding with it. I'll use 9101. It fits in the lower 16 bits, which FragmentActivity requires of codes passed to startActivityForResult.

The handler returns a boolean: false when the request code isn't ours, true when it is. An activity with several result sources can then write "if (InvestApi.onRiskEstimateSignInResult(this, requestCode)) return;" at the top of onActivityResult.

The handler deliberately ignores resultCode. I don't know whether the sign-in screen sets RESULT_OK on success, and it probably does not in every path. What the evaluation page actually needs is a logged-in session, because the signed URL carries UserManager.getToken(). So the handler checks UserManager.isLoggedIn() again. If the user is logged in, the page opens. If they backed out of sign-in, it consumes the code and does nothing.

To keep the two public entry points and the handler from drifting apart, I'll move the token, signed URL and title steps into one private helper, startRiskEstimatePage(Context). openRiskEstimate, openRiskEstimateForResult and the handler all call it. The page a user reaches after signing in is then built exactly like the one a logged-in user opens directly. The helper keeps the existing comments, including the one explaining why the token and signature must travel in the URL.

I'll put the helper at the end of the class and keep the public methods together where openRiskEstimate sits now. The signed-out branch in each public method still returns right after starting sign-in. That still prevents a sign-in screen and a web page from both starting, and the comment saying so stays true.

Here is an example. A signed-out user on a screen that uses the new method taps the evaluation. Sign-in starts with request code 9101. The user signs in and returns, and the activity calls the handler with 9101. isLoggedIn() is now true, so startRiskEstimatePage builds the URL from {"token": <current token>} and opens it titled 风险评测. The handler returns true.

If the same user backs out of sign-in instead, the handler gets 9101, finds isLoggedIn() false, opens nothing, and still returns true. If the activity forwards an unrelated result with code 1, the handler returns false and touches nothing. Under the present lines the first case ends at the sign-in screen, with no page after returning. For callers that keep using openRiskEstimate(this), the outcome is identical before and after.

There are a few edge cases. A fragment caller should pass getActivity() and forward from the activity's onActivityResult; Fragment.startActivityForResult would remap the code, which is another reason the new method takes an Activity. If the sign-in intent from IntentFactory carries FLAG_ACTIVITY_NEW_TASK, the result would arrive cancelled straight away. Then the handler would run while the user is still signed out and do nothing, which is safe but useless. That still has to be checked, and I think it is probably not the case. Android.app.Activity needs an import; UserManager is already used unqualified here, so nothing else is needed.

A test should pin down several behaviours. For a signed-out user, openRiskEstimateForResult starts the sign-in intent with REQUEST_RISK_ESTIMATE_SIGN_IN and starts no web activity. For a logged-in user, it opens the same URL and title as openRiskEstimate. The handler returns false and starts nothing for a foreign code. For our code, it returns true and opens the page only when isLoggedIn() is true. openRiskEstimate for a signed-out user should still use plain startActivity.

@@ -4,10 +4,13 @@
  * order and getMenuInfo post directly through OkGo with HttpParams and an untyped AbsCallback.
  * Most of the others use ApiRequests.buildRequest or buildPost with caching off and a typed
  * ApiCallback. openRiskEstimate sends no request: it either redirects to sign-in or opens a signed
- * web page. All request methods tag with the Context, so the caller's screen can cancel them.
+ * web page. openRiskEstimateForResult does the same for an Activity, but starts sign-in for a
+ * result so that onRiskEstimateSignInResult can open the evaluation once the user is logged in.
+ * All request methods tag with the Context, so the caller's screen can cancel them.
  */
 package com.pritatec.www.djjf.api;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.pritatec.www.djjf.bean.account.DepositoryForm;
@@ -41,6 +44,12 @@
 @SuppressWarnings("all")
 public class InvestApi {
     /**
+     * Request code under which openRiskEstimateForResult starts sign-in. Activities using it must
+     * not reuse this value for their own results.
+     */
+    public static final int REQUEST_RISK_ESTIMATE_SIGN_IN = 9101;
+
+    /**
      * No cache mode is set on these three direct posts, so OkGo's configured default applies to
      * them.
      */
@@ -135,15 +144,62 @@
 
     /**
      * Only a logged-in user reaches the evaluation page; a signed-out user is sent to sign-in and
-     * nothing reopens the evaluation afterwards.
+     * nothing reopens the evaluation afterwards. Screens that want the evaluation to open after
+     * sign-in use openRiskEstimateForResult instead.
      */
     public static void openRiskEstimate(Context cxt) {
-        // The check comes first because the token read below belongs to the logged-in session.
+        // The check comes first because the token read later belongs to the logged-in session.
         if (!UserManager.isLoggedIn()) {
             cxt.startActivity(IntentFactory.createSignInIntent(cxt));
             // Returning here keeps a sign-in screen and a web page from both being started.
             return;
         }
+        startRiskEstimatePage(cxt);
+    }
+
+    /**
+     * Works like openRiskEstimate, but a signed-out user is sent to sign-in for a result, so the
+     * activity can open the evaluation through onRiskEstimateSignInResult when sign-in returns.
+     */
+    public static void openRiskEstimateForResult(Activity activity) {
+        if (!UserManager.isLoggedIn()) {
+            activity.startActivityForResult(IntentFactory.createSignInIntent(activity),
+                    REQUEST_RISK_ESTIMATE_SIGN_IN);
+            // Returning here keeps a sign-in screen and a web page from both being started.
+            return;
+        }
+        startRiskEstimatePage(activity);
+    }
+
+    /**
+     * Call from onActivityResult. Returns true when the result belongs to a sign-in started by
+     * openRiskEstimateForResult, and then opens the evaluation page if the user is now logged in.
+     * The result code is not consulted, because the page depends only on the login state.
+     */
+    public static boolean onRiskEstimateSignInResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_RISK_ESTIMATE_SIGN_IN) {
+            return false;
+        }
+        if (UserManager.isLoggedIn()) {
+            startRiskEstimatePage(activity);
+        }
+        return true;
+    }
+
+    public static void getEvaluationTip(Context cxt, Map<String, String> params, ApiCallback<EvaluationTip> callback) {
+        PostRequest request = ApiRequests.buildPost(ApiConfig.ApiUrls.estimateTipUrl, params).cacheMode(CacheMode.NO_CACHE);
+        request.tag(cxt).execute(callback);
+    }
+
+    public static void getInvestorContract(Context cxt, Map<String, String> params, ApiCallback<LoanContract> callback) {
+        PostRequest request = ApiRequests.buildPost(ApiConfig.ApiUrls.investorContractUrl, params).cacheMode(CacheMode.NO_CACHE);
+        request.tag(cxt).execute(callback);
+    }
+
+    /**
+     * Opens the signed evaluation page; callers make sure the user is logged in first.
+     */
+    private static void startRiskEstimatePage(Context cxt) {
         // The token is the only parameter placed in the signed URL.
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
@@ -154,14 +210,4 @@
         final String title = "风险评测";
         IntentFactory.startWebActivity(cxt, url, title);
     }
-
-    public static void getEvaluationTip(Context cxt, Map<String, String> params, ApiCallback<EvaluationTip> callback) {
-        PostRequest request = ApiRequests.buildPost(ApiConfig.ApiUrls.estimateTipUrl, params).cacheMode(CacheMode.NO_CACHE);
-        request.tag(cxt).execute(callback);
-    }
-
-    public static void getInvestorContract(Context cxt, Map<String, String> params, ApiCallback<LoanContract> callback) {
-        PostRequest request = ApiRequests.buildPost(ApiConfig.ApiUrls.investorContractUrl, params).cacheMode(CacheMode.NO_CACHE);
-        request.tag(cxt).execute(callback);
-    }
 }
